Query strings are handled in two disconnected ways. An endpoint given to setUrl or appendPath may carry its own "?query", but that text stays inside the path. toString then appends the separately added parameters with another "?", which gives a malformed address. Parameters also come out in no fixed order, so the printed URL can change from run to run.

The address should hold one query. Parameters from an endpoint string should join the ones added through the API. The URL should print a single well-formed query in the order the parameters were given. Callers should also be able to read or drop a single parameter.

Today the query of an address lives in `queryParams`, a `HashMap` filled by `addQueryParam` and by `parse`. The path is whatever `setPath` received. `setUrl` documents itself as setting "the endpoint (path and query)", and `appendPath` says its segment "may carry its own query". Both still hand the whole string, "?" included, straight to `setPath`. `toString` appends `super.toString()` and then opens its own query with "?" for the first map entry. The parent's string probably contains the path. If so, an endpoint like "/api/devices?uid=7", followed by `addQueryParameter("deviceType", "5")`, prints "…/api/devices?uid=7?deviceType=5". A server reads that as a `uid` value of "7?deviceType=5".

The second weakness is order. `toString` iterates a `HashMap`, and its own comment admits there is no fixed parameter order. `parse` walks `getQueryParameterNames()` in URL order. `CertificateRequestMessage` adds `uid` and then `deviceType`. Both orders are lost on the way out. Most servers do not care, but logged and compared URLs, and any test of `toString`, cannot rely on the output.

I want one place to own the query. Anything after a "?" in an endpoint string should be split off into `queryParams`, and the path should stay a path. The map should remember insertion order. The simplest compatible step is to create the map as a `LinkedHashMap` in the constructor while the public field keeps its declared type `HashMap<String, String>`. Code that reads or assigns from `queryParams` keeps compiling, and iteration now follows insertion. I considered changing the declared type as well. It buys nothing a caller can use, and it would change the field's signature for no reason.

For splitting, I add a private helper. It takes an endpoint, looks for the first '?', and returns the endpoint unchanged when there is none, leaving the parameters alone. Otherwise it hands the text after the mark to a public method that adds an encoded query, and returns only the text before the mark. `setUrl` passes its endpoint through this helper before `setPath`. `appendPath` does the same with its segment before the slash-merging check, so the "/api/" plus "/v1" rule now looks at the path part only. A null endpoint is returned as null, so `setUrl(null)` reaches `setPath(null)` just as it does today.

Then there is how query text becomes entries. `parse` stores names decoded, as `getQueryParameterNames` gives them. Its values are decoded by `getQueryParameter` and then passed through `Uri.encode`, so `toString` prints them encoded. I mirror that. Each "name=value" pair has its name decoded and its value decoded and re-encoded with `Uri.decode` and `Uri.encode` from `android.net.Uri`, whose `encode` `parse` already relies on. A '+' is read as a space before decoding, as form-encoded queries mean it. Without that step, `Uri.encode` would turn "+" into "%2B" and quietly change the value a server sees. A pair without '=' becomes a name with an empty value. Empty pairs and empty names are skipped. This keeps an endpoint's query and a parsed URL's query in the same form, so a value is never encoded twice and never left raw.

Repeated names need a rule. `parse` keeps only the first value, because `getQueryParameter` returns the first one. Inside one query string I do the same, collecting the pairs into a small ordered map and ignoring a name already seen. Against parameters already on the address, the new query behaves like `addQueryParam` and replaces the value. `LinkedHashMap.putAll` keeps the position of a replaced key, so order stays that of first insertion. Existing parameters are not cleared when an endpoint carries a query. Callers may well add parameters before calling `setUrl`, and dropping those would break them. The endpoint's parameters are merged in.

Callers also have no way to look at or drop one parameter without reaching into the public map. I add a getter that returns the stored, encoded value or null, and a remover. Both sit next to `addQueryParam` in the same short style. They follow the existing naming, where `addQueryParam` and `clearQueryParams` are the primary names.

`toString` gets simpler. I add a public getter for the query text without the "?", built from the map in order and joined with "&". It returns an empty string when there are no parameters. `toString` appends "?" plus that text only when it is non-empty. For any map contents the characters are exactly those of the old loop; only the iteration order changes. With no parameters nothing is appended, as before. The comment that mentioned `HashMap` ordering becomes false and is replaced.

The comment in `parse` about decoding and first-value-wins stays true. I extend it to say that parameters now keep the order they have in the URL. The loop in `parse` itself stays as it is. `getQueryParameter` may treat '+' and malformed escapes slightly differently from `Uri.decode`, and rerouting `parse` through the new method could change values that callers like `EnrollmentMessage` or `ServerResolutionTask` get today. The catch for `UnsupportedOperationException` also stays.

Take `setUrl("/api/v1/devices?uid=7")` followed by `addQueryParameter("deviceType", "5")`. Today the path is "/api/v1/devices?uid=7", and the printed address probably ends in "/api/v1/devices?uid=7?deviceType=5". With the change the path is "/api/v1/devices", `queryParams` holds uid=7 then deviceType=5, and the address ends in "/api/v1/devices?uid=7&deviceType=5". The second case is `parse("example.com/enroll?b=2&a=x+y", true)`. Today the two parameters print in hash order. Now they print "?b=2&a=…" in URL order, with the value for `a` as `getQueryParameter` decodes it and `Uri.encode` re-encodes it.

Edge cases to keep in mind. An endpoint of just "?a=1" gives an empty path part. `appendPath` then calls `setPath` with the unchanged base, and `setUrl` calls `setPath("")`, whose handling is the parent's. Only the first '?' splits, so "/p?x=a?b" yields x with value "a?b", which is re-encoded as "a%3Fb". A fragment after '#' is not treated specially. It stays in whatever part it was in, as it does today. A null segment in `appendPath` still fails or concatenates exactly where it did before, since the helper returns null unchanged.

Nothing outside the class needs to change. `addQueryParameter`, `clearQueryParameters`, `setUrl` and `appendPath` keep their signatures. Endpoints without a "?" behave exactly as before. `BaseEnrollmentMessage` calls `toString` on a fresh address, and that prints nothing extra because the query is empty.

A test should pin down several things. `setUrl` with a query followed by `addQueryParameter` should print one "?" and params in insertion order. `appendPath` with "/api/" and "/v1?x=1" should give path "/api/v1" and x=1. A repeated name in one query should keep the first value, and a later query should replace an earlier value without moving it. "a+b" should come back as "a%20b". `parse` should keep URL order. An address with no parameters should print no "?" and return an empty query.

@@ -6,10 +6,12 @@
 import app.util2.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class ServerAddress extends ConsoleConnection {
+    /** Query parameters in the order they were first added; values are kept URL-encoded. */
     public final HashMap<String, String> queryParams;
     public boolean secure;
     public boolean ignoreSslErrors;
@@ -42,7 +44,8 @@
             while (iterator.hasNext()) {
                 final String name = iterator.next();
                 // getQueryParameter decodes the value and Uri.encode encodes it again, so toString
-                // prints it encoded; a repeated name keeps only its first value.
+                // prints it encoded; a repeated name keeps only its first value, and the
+                // parameters keep the order they have in the URL.
                 serverAddress.addQueryParam(name, Uri.encode(parse.getQueryParameter(name)));
             }
         }
@@ -71,20 +74,27 @@
         return getHost();
     }
 
-    /** Sets the endpoint (path and query) on this server. */
+    /**
+     * Sets the endpoint (path and query) on this server. A query in the endpoint is split off
+     * into the query parameters, so it is printed once, after the path, together with any
+     * parameters added separately.
+     */
     public void setUrl(final String endpoint) {
-        setPath(endpoint);
+        setPath(takeQuery(endpoint));
     }
 
     /** Adds a segment (which may carry its own query) after the current path. */
     public void appendPath(final String segment) {
+        // A query in the segment joins the query parameters; only the part before "?" is
+        // appended to the path.
+        final String segmentPath = takeQuery(segment);
         String base = this.path == null ? "" : this.path;
         // Drops one slash where both sides have one, e.g. "/api/" plus "/v1" gives "/api/v1"; with
         // no path yet, setPath adds the leading slash.
-        if (base.endsWith("/") && segment.startsWith("/")) {
+        if (base.endsWith("/") && segmentPath.startsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        setPath(base + segment);
+        setPath(base + segmentPath);
     }
 
     public void addQueryParameter(final String key, final String value) {
@@ -114,6 +124,41 @@
 
     public void addQueryParam(final String key, final String value) {
         this.queryParams.put(key, value);
+    }
+
+    /**
+     * Adds every parameter of an encoded query such as "a=1&b=x%20y" (without the "?"). Names are
+     * decoded and values are stored encoded, as {@link #parse} stores them, and a "+" is read as a
+     * space. Within one query the first value of a repeated name is kept, as in {@link #parse};
+     * it replaces a value added earlier under the same name, which keeps its position.
+     */
+    public void addQuery(final String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        final HashMap<String, String> found = new LinkedHashMap<String, String>();
+        for (final String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int equals = pair.indexOf('=');
+            final String name = decodeComponent(equals < 0 ? pair : pair.substring(0, equals));
+            final String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (name.length() == 0 || found.containsKey(name)) {
+                continue;
+            }
+            found.put(name, Uri.encode(decodeComponent(value)));
+        }
+        this.queryParams.putAll(found);
+    }
+
+    /** The stored (encoded) value of a query parameter, or null when it is not set. */
+    public String getQueryParam(final String key) {
+        return this.queryParams.get(key);
+    }
+
+    public void removeQueryParam(final String key) {
+        this.queryParams.remove(key);
     }
 
     @Deprecated
@@ -137,7 +182,7 @@
     }
 
     public ServerAddress() {
-        this.queryParams = new HashMap<String, String>();
+        this.queryParams = new LinkedHashMap<String, String>();
     }
 
     @Deprecated
@@ -180,24 +225,53 @@
         clearQueryParams();
     }
 
+    /**
+     * Splits the query off an endpoint, adds its parameters and returns the part before the first
+     * "?". An endpoint without "?" (or null) is returned unchanged and leaves the parameters alone.
+     */
+    private String takeQuery(final String endpoint) {
+        if (endpoint == null) {
+            return endpoint;
+        }
+        final int mark = endpoint.indexOf('?');
+        if (mark < 0) {
+            return endpoint;
+        }
+        addQuery(endpoint.substring(mark + 1));
+        return endpoint.substring(0, mark);
+    }
+
+    private static String decodeComponent(final String text) {
+        return Uri.decode(text.replace('+', ' '));
+    }
+
+    /**
+     * The query part of the address without the "?": the parameters in the order they were first
+     * added, joined with "&", or an empty string when there are none.
+     */
+    public String getQuery() {
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
-        // The first entry gets "?" and the rest get "&"; HashMap gives no fixed parameter order,
-        // and with no parameters nothing is added.
-        boolean b = true;
-        for (final Map.Entry<String, String> entry : this.queryParams.entrySet()) {
-            if (b) {
-                sb.append("?");
-                b = false;
-            }
-            else {
-                sb.append("&");
-            }
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
+        // One "?" opens the query, whose parameters keep the order they were first added; with no
+        // parameters nothing is added.
+        final String query = getQuery();
+        if (query.length() > 0) {
+            sb.append("?");
+            sb.append(query);
         }
         return sb.toString();
     }
